The animated canvas has no real control over its worker thread. It keeps stepping frames and asking for repaints every frame delay even while the canvas is hidden, which wastes work on a device. It can only be stopped by setting a field from outside, and even then the thread may linger for part of a frame delay. Calling start twice runs two workers that both advance the frame. The animation should pause while the canvas is hidden and resume when it is shown again. Owners should be able to stop it promptly and start it again without ending up with duplicate workers.

Today the worker loop in `run` holds the canvas monitor and repeats three steps until `stopped` becomes true. It advances `frameIndex` with wrap-around, calls `repaint()`, and then calls `wait(frameDelay)`. Nothing in that loop looks at whether the canvas is visible. The only lifecycle hook is `hideNotify`, which clears `backgroundPainted` and, when `lastShownTime > 0`, clears `running`. Nothing ever sets `lastShownTime`, and nothing ever reads `running`, so those two fields do no work. There is also no `showNotify`, so nothing marks the moment the canvas becomes visible.

This is a real cost on a handset. Take the wheel, which the game builds as `new AnimatedCanvas("/wheel.png", 54, 4, 0xFFFFFF, 2)` and then starts with `startAnimationThread()`. With the default `frameDelay` of 50, a worker that keeps running while another screen is up for ten seconds makes 200 trips around the loop. Each trip requests a repaint of a canvas nobody can see. After the change the same ten seconds give zero steps and zero repaint requests. The worker sits in an untimed `wait()` until the canvas is shown again.

The second gap is stopping. The javadoc on `startAnimationThread` says the thread runs until `stopped` is set or it is interrupted. The only way to set `stopped` is to write the package-private field directly, and nobody wakes the worker when that happens. So the worker finishes its current `wait(frameDelay)` first, which is up to 50 ms here. Worse, each call to `startAnimationThread` creates a new `Thread(this)`. Two calls give two workers, and both advance the shared `frameIndex`. With `frameCount` 4 they take turns on the monitor, so the wheel jumps through frames at roughly twice the intended rate. The loop condition only checks `stopped`, so setting it stops both workers together, and neither can be stopped on its own.

I want one purpose here: tie the worker's life to the canvas. That means it runs while the canvas is shown, sleeps while hidden, stops on request, and can be restarted cleanly. The existing fields already suggest this design. `running` and `lastShownTime` are clearly meant for visibility tracking, and `hideNotify` already clears `running`. So I add a `showNotify` that records `lastShownTime` from `System.currentTimeMillis()`, sets `running`, and calls `notifyAll()`. With that in place, the `lastShownTime > 0` guard in `hideNotify` finally does its job. Before the first show it does nothing, because `lastShownTime` is still 0. After a show it pauses the worker.

In the loop, the worker checks `running` before stepping. If the flag is clear, it calls `this.wait()` with no timeout and goes back to the top. I chose an untimed wait over polling with `wait(frameDelay)` and skipping the step. Polling would still wake the thread 20 times a second for nothing. An untimed wait needs someone to wake it, and the only ones who can are `showNotify` and the new stop method, both of which call `notifyAll()`. I also chose a field over calling `isShown()` inside the loop. A field changed only under the monitor gives a clean handshake. The worker checks `running` and then waits while still holding the lock. `showNotify` needs that same lock to set the flag and notify. So the notify cannot slip in between the check and the wait.

For that handshake to hold, `showNotify` and `hideNotify` are both `synchronized`. They run on the event thread, so I checked whether they could block it. The worker holds the lock only between waits, and in that window it advances an int and calls `repaint()`, which only queues a request and does not paint. So the event thread waits at most for that short step. `paint` stays unsynchronized as it is now, so the worker never waits on the painter.

For stopping, I add `stopAnimationThread`. Under the monitor it sets `stopped`, clears `animationThread`, and calls `notifyAll()`. The worker may be in a frame-delay wait or a hidden pause. Either way it wakes at once, fails the loop test, and leaves without requesting another repaint. Calling it when no worker exists is harmless: it sets a flag and notifies nobody.

Restarting needs care. A plain "return if the thread is alive" guard would go wrong right after a stop. The old worker may still be alive for a moment before it reacquires the lock, and the new start would then return without starting anything. To avoid that, the loop condition also requires `animationThread == Thread.currentThread()`. `startAnimationThread` returns early only if a live thread is current and `stopped` is false. Otherwise it clears `stopped`, creates a new thread, and stores it in `animationThread`. A leftover worker that wakes later sees that it is no longer the current thread and exits, even though `stopped` is now false again. A second call while a worker is animating normally does nothing, which fixes the double-speed case. Starting the thread inside the synchronized block is fine. The new thread simply blocks on entry to `run` until the starter releases the monitor.

Callers will notice one difference, and it is intended. A worker started before the canvas is shown now waits until `showNotify` instead of stepping at once. For the wheel that makes no visible difference, because its frames only matter once it is on screen, and the platform calls `showNotify` when the game makes it current. When the canvas comes back, the background is still refilled as before, because `hideNotify` still clears `backgroundPainted`. The worker then continues from the `frameIndex` it had reached and takes its next step immediately.

I keep `stopped` and `animationThread` package-private with their current names, since other code may touch them. Writing `stopped` directly still works as it did, and the thread still only notices on its next wake-up. Interruption still ends the loop through the existing catch, and `wait()` throws the same `InterruptedException` as `wait(long)`. `paint`, the frame geometry and the constructor do not change. The `frameIndex` wrap comment stays true, because stepping happens only on the visible path, and the wrap logic is untouched.

Some comments need updating to stay true. The class header now says the worker steps only while the canvas is shown, and that it can be stopped and started again. The `startAnimationThread` javadoc no longer claims that each call starts a new thread. The `hideNotify` javadoc now explains the pause. I add short comments to the fields to say who sets `running`, `lastShownTime` and `stopped`, since nothing set `lastShownTime` or read `running` before.

Edge cases. If `hideNotify` arrives while the worker sits in `wait(frameDelay)`, it sets `running` to false without notifying. The worker wakes at the end of the delay, sees the flag, and parks without taking a step. If a show and a hide happen in quick succession, the final value of `running` decides, which is the right outcome. If stop and start happen before the old worker wakes, the old worker exits on the thread check and only the new one animates. If the canvas is never shown, the worker waits until it is stopped. That is correct, though an owner who abandons the canvas should now call the stop method rather than leak a parked thread.

A test should pin down several things. Two successive calls to `startAnimationThread` leave exactly one live worker. Without a `showNotify`, `frameIndex` stays at 0 however long we wait. After `showNotify` it advances 1, 2, 3, 0 with `frameCount` 4. After `hideNotify` it stays frozen until the canvas is shown again. `stopAnimationThread` makes the worker die well within one `frameDelay`, both from a frame wait and from a hidden pause. Finally, stop followed by start gives a working animation again, and the previous thread eventually terminates.

@@ -3,6 +3,8 @@
  * delay and asks for repaints, while paint clips to one frame-sized window in the middle of the
  * screen and shifts the whole sheet so that the current frame lands in that window. The background
  * colour is filled on the first paint and again after each time the canvas has been hidden.
+ * The worker only steps frames while the canvas is shown and sleeps without a timeout while it is
+ * hidden; stopAnimationThread ends it promptly and startAnimationThread can start it again.
  */
 import java.io.IOException;
 
@@ -25,10 +27,14 @@
     private int columns = 1;
     private int frameCount = 0;
 
+    // The one worker allowed to animate; a thread that finds it is no longer this one exits.
     Thread animationThread;
+    // Set by stopAnimationThread and cleared again by startAnimationThread.
     boolean stopped = false;
+    // Time of the latest showNotify, 0 until the canvas has been shown once.
     long lastShownTime = 0;
     private int spareCounter = 0;
+    // True between showNotify and hideNotify; the worker only steps frames while it is set.
     private boolean running = false;
 
     public AnimatedCanvas() {
@@ -63,20 +69,49 @@
     }
 
     /**
-     * Each call starts a new thread on this canvas, and that thread runs until stopped is set or
-     * it is interrupted.
+     * Starts the worker thread unless one is already animating. A thread left over from an
+     * earlier stop is replaced, and it exits on its next wake-up because it is no longer the
+     * current animationThread. The worker runs until stopAnimationThread is called or it is
+     * interrupted.
      */
     public final void startAnimationThread() {
-        animationThread = new Thread(this);
-        animationThread.start();
+        synchronized (this) {
+            if (animationThread != null && animationThread.isAlive() && !stopped) {
+                return;
+            }
+            stopped = false;
+            animationThread = new Thread(this);
+            animationThread.start();
+        }
+    }
+
+    /**
+     * Stops the worker thread. It is woken at once, so it does not sit out the rest of a frame
+     * delay or a hidden pause, and it exits without asking for another repaint. Calling this
+     * when no worker is running does nothing harmful.
+     */
+    public final void stopAnimationThread() {
+        synchronized (this) {
+            stopped = true;
+            animationThread = null;
+            notifyAll();
+        }
     }
 
     public final void run() {
         // Holding the canvas monitor is required for wait, which also releases the lock during
-        // each frame delay.
+        // each frame delay and each hidden pause.
         synchronized (this) {
             try {
-                while (!stopped) {
+                // A thread that has been stopped or replaced leaves the loop on its next wake-up.
+                while (!stopped && animationThread == Thread.currentThread()) {
+                    if (!running) {
+                        // While hidden, wait without a timeout until showNotify or
+                        // stopAnimationThread wakes the worker, instead of repainting an
+                        // invisible canvas every frameDelay milliseconds.
+                        this.wait();
+                        continue;
+                    }
                     // The index wraps after the last frame, so with frameCount 4 it runs 1, 2, 3,
                     // 0, 1 and so on.
                     frameIndex = (frameIndex >= frameCount - 1) ? 0 : frameIndex + 1;
@@ -119,10 +154,21 @@
     }
 
     /**
+     * Records when the canvas was shown and wakes the worker, so the animation carries on from
+     * the frame it had reached when the canvas was hidden.
+     */
+    protected final synchronized void showNotify() {
+        lastShownTime = System.currentTimeMillis();
+        running = true;
+        notifyAll();
+    }
+
+    /**
      * Clearing the flag forces a background fill on the next paint after the canvas is shown
-     * again.
+     * again. Clearing running makes the worker pause before its next frame; the worker holds the
+     * lock only briefly between waits, so this does not block for long.
      */
-    protected final void hideNotify() {
+    protected final synchronized void hideNotify() {
         backgroundPainted = false;
         if (lastShownTime > 0) {
             running = false;
